In the online movements list of a gift or prepaid card, getting past the first page means tapping More for every further page, even when the operator has already scrolled to the last row. The list should bring in the next page by itself when it comes to rest at its end and movements remain. More stays available as it is now. Further pages, whether loaded by scrolling or with More, must belong to the period already listed: today, dates changed without pressing Process leak into the next page and mix two periods in one list.

The list is filled one page at a time. A successful page adds 15 to latestReceivedId and appends its rows, and the only way to ask for another page is the More branch of the click listener. An operator who scrolls to the last row therefore has to leave the list, find the button and tap it, once per page. With a total of 40 that is two taps after the first fetch; with a few hundred movements it becomes tedious.

The row count needed to do better is already there. totalRow is compared with the adapter's item count to decide whether More is visible, and that same comparison answers whether scrolling to the end should fetch anything. So the feature needs no new request, no new parameter and nothing different from the service. It needs a trigger on the list and a rule for when the trigger counts.

For the trigger I listen for the RecyclerView settling into SCROLL_STATE_IDLE while canScrollVertically(1) is false. The alternative is onScrolled with a positive dy, which fires while the finger is still moving and would put the progress dialog up in the middle of a drag. It also never fires when the first page fits on the screen, because nothing moves. A pull on such a short list probably still goes through dragging and back to idle, so the idle state covers that case as well.

The trigger alone is not safe. The offset is advanced on the UI thread only after a page has come back, and doInBackground reads it when it runs. If a second worker starts before the first has finished its UI part, both can send the same latestRow and the same rows end up in the list twice. A scroll gesture is much easier to repeat than a button tap, so I want an explicit guard and not a reliance on the progress dialog blocking touches.

There is a less obvious case too. If the list is still flinging when Process is tapped, the adapter is cleared under it, the list soon goes idle, and an empty list cannot scroll down. Without a guard that idle event would request a page on top of the fetch Process has just started.

I use one boolean, nextPageReady. Starting any page sets it to false, and only a page that leaves rows to fetch sets it back to true. A plain loading flag, cleared whenever a worker ends, is the obvious alternative, but it behaves badly after a failure: with the connection down, every small scroll at the end would launch another attempt and another error message. With nextPageReady a failed page leaves the list quiet. The failing request does not hide More by itself when it was started from the list, so a tap there can retry, and a success re-arms the scrolling.

The period is the other thing that has to be settled first. At present the More branch reads both pickers again at the moment of the tap. Suppose Process lists 1 to 31 January with a total of 40, and the operator then moves the start date to 15 January and taps More. The request goes out with from set to 15 January and latestRow set to 15, so it skips the first fifteen rows of a different query and appends what follows to January's list, while totalRow still says 40.

That is an oddity with a button, but it would be much worse with scrolling, since the operator could alter a date, glance back at the list, and have foreign rows arrive without asking for them. So I store the period in queryFrom and queryTo when a query starts, and every page of that query uses them. In the same example the second request now carries 1 to 31 January with latestRow 15, which is the real continuation. The new start date takes effect when Process is pressed, which also clears the list. This does alter what More sends after a picker has been touched, and the request says so.

Disabling the pickers while pages remain, or clearing the list as soon as a date changes, would also prevent the mixture. Both take something away from the operator, and both depend on what DataTimePicker offers, which I would have to check. Remembering two strings is smaller and leaves the pickers alone.

In code this becomes two small methods. startQuery reads the pickers, zeroes the offset and loads the first page; loadPage drops the guard and starts a DataWorker with the stored period. Process and the opening fetch go through the first, More and the scroll listener through the second. Zeroing the offset moves from the Process branch into startQuery, still ahead of the worker, so the first page still re-reads the total. For the opening fetch it is a harmless repeat, as the field already starts at 0.

When a page arrives, I compute whether rows remain once and use it for both the button and the guard. With a total of 40, the first page gives 15 items, so More is visible and the list is armed. Coming to rest at row 15 fetches the second page and leaves 30, still armed. Coming to rest there brings the last 10, the count is 40, 40 is not greater than 40, More is hidden and the guard stays down. Under the present lines the same two extra pages need two taps.

One case deserves a stricter rule than the button has. If movements disappear from the service between two pages, a page may come back empty while the total is still greater than the item count. More stays visible, as it does now, but the list should not keep asking for empty pages on every gesture, so the guard is raised only if this page actually brought rows.

Appending must not set off a chain of fetches either. The listener reacts only to a change of scroll state, and adding rows is not one, so each page needs a new gesture. The scrollTo call just below the visibility line does not interfere: RecyclerView does not support scrolling to an absolute position that way, so it causes no state change. Selection is also untouched, since the offset equals 15 only after the first page and setSelected(-1) still runs just then.

The card list dialog builds this one from a context, the activation object and the selected card, and that constructor stays as it is. A test should pin down that with a total of 40 two rests at the end yield offsets 15 and 30 and then no further request, that a date changed before More or a scroll does not reach the request until Process, that a failed page is not retried by scrolling but is by More, and that Process during a fling sends a single request at offset 0.

@@ -3,9 +3,11 @@
  * the web service. latestReceivedId is the shared offset: each worker sends it as "latestRow", a
  * request made at offset 0 also reads the total row count, and each successful page adds 15 to it
  * and appends its rows to the adapter. Process resets the offset and clears the list before
- * fetching, while More fetches again with the current offset. Detail opens the selected movement
- * in its own dialog. The More and Detail buttons start hidden and are shown by the worker's result
- * and the adapter's listener.
+ * fetching, while More fetches again with the current offset. The list does the same as More by
+ * itself when it comes to rest at its last row and further rows are expected. All the pages of a
+ * query use the period read from the pickers when that query started. Detail opens the selected
+ * movement in its own dialog. The More and Detail buttons start hidden and are shown by the
+ * worker's result and the adapter's listener.
  */
 package it.brasabex.mobipos.dialogs.cards.paycard;
 
@@ -59,14 +61,25 @@
     /**
      * Total rows reported by the service for the current query. It is refreshed only by requests
      * made at offset 0 and is compared with the adapter's item count to decide whether More is
-     * shown.
+     * shown and whether scrolling to the end loads another page.
      */
     private int totalRow = 0;
     /**
      * Offset sent as "latestRow". It is written on the UI thread, read by doInBackground, and
-     * reset to 0 only by Process.
+     * reset to 0 only when a new query starts.
      */
     private int latestReceivedId = 0;
+    /**
+     * Period of the current query, read from the pickers when it starts. Every page of the query
+     * is requested with these dates, even if the pickers have been changed in the meantime.
+     */
+    private String queryFrom, queryTo;
+    /**
+     * True only while the list may load its next page by itself. It is lowered whenever a page is
+     * requested and raised again by a page that brought rows and left others to fetch, so a
+     * running or failed request is never repeated by scrolling. It is used on the UI thread only.
+     */
+    private boolean nextPageReady = false;
 
     public MovimentiPayCardOnlineDialog(Context context, ActivationObject ao, PayedCardBasic payedCardBasic) {
         super(context);
@@ -99,15 +112,14 @@
                     // next worker re-read totalRows and rebuild the list from the first page.
                     btnDettaglio.setVisibility(View.INVISIBLE);
                     btnShowMore.setVisibility(View.INVISIBLE);
-                    latestReceivedId = 0;
                     this.adapter.clear();
-                    new DataWorker(getMContext(), dataDalPicker.getDataInternational(), dataAlPicker.getDataInternational()).execute();
+                    startQuery();
                     break;
                 case R.id.more:
-                    // More keeps the offset and the adapter contents, so the page that comes back
-                    // is appended to the rows already shown; the dates are read from the pickers
-                    // again at this point.
-                    new DataWorker(getMContext(), dataDalPicker.getDataInternational(), dataAlPicker.getDataInternational()).execute();
+                    // More keeps the offset, the period and the adapter contents, so the page that
+                    // comes back is appended to the rows already shown. Dates changed in the
+                    // pickers count only from the next Process.
+                    loadPage();
                     break;
             }
         };
@@ -124,8 +136,18 @@
         // appends to it. Its listener makes Detail visible whenever the adapter calls it.
         adapter = new PayCardMovementsOnlineAdapter(getMContext(), new ArrayList<>(), view -> btnDettaglio.setVisibility(View.VISIBLE));
         listMovimenti.setAdapter(adapter);
+        // Coming to rest at the last row loads the following page, as a tap on More does. Waiting
+        // for the idle state keeps the progress dialog from appearing in the middle of a drag.
+        listMovimenti.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return;
+                if (nextPageReady && !recyclerView.canScrollVertically(1))
+                    loadPage();
+            }
+        });
         // This first fetch runs with today's range at offset 0, so it also sets totalRow.
-        new DataWorker(getMContext(), dataDalPicker.getDataInternational(), dataAlPicker.getDataInternational()).execute();
+        startQuery();
     }
 
     @Override
@@ -141,6 +163,27 @@
         dataDalPicker = findViewById(R.id.dalDataPicker);
         dataAlPicker = findViewById(R.id.alDataPicker);
         listMovimenti = findViewById(R.id.listmovfid);
+    }
+
+    /**
+     * Starts a new query: takes the period from the pickers, goes back to offset 0 and requests the
+     * first page. Clearing the rows of the previous query is left to the caller.
+     */
+    private void startQuery() {
+        queryFrom = dataDalPicker.getDataInternational();
+        queryTo = dataAlPicker.getDataInternational();
+        latestReceivedId = 0;
+        loadPage();
+    }
+
+    /**
+     * Requests the page at the current offset for the period of the current query.
+     */
+    private void loadPage() {
+        // Lowered before the worker starts, so a list that is still scrolling cannot request the
+        // same offset a second time.
+        nextPageReady = false;
+        new DataWorker(getMContext(), queryFrom, queryTo).execute();
     }
 
     /**
@@ -235,7 +278,11 @@
                         // Example: with totalRows 40 and 15 rows loaded, More is shown; after
                         // pages of 15, 15 and 10 the count is 40, which is not greater, so More is
                         // hidden.
-                        btnShowMore.setVisibility(totalRow > adapter.getItemCount() ? View.VISIBLE : View.INVISIBLE);
+                        boolean rowsLeft = totalRow > adapter.getItemCount();
+                        btnShowMore.setVisibility(rowsLeft ? View.VISIBLE : View.INVISIBLE);
+                        // An empty page leaves More available but stops the loading by scroll,
+                        // which would otherwise ask for empty pages at every gesture.
+                        nextPageReady = rowsLeft && !movimentiFidelity.isEmpty();
                         listMovimenti.scrollTo(0, listMovimenti.getBottom());
                         // An offset of exactly 15 means the first page after a reset, so the
                         // selection is cleared with setSelected(-1); later pages keep the
